The mine tab test only scrolls down: to 50dp and then to 300dp. Nobody checks that the title bar fades back and the small avatar hides again when the user scrolls up. A listener that only ever raises the alpha, or never hides the avatar again, would still pass. The test should also cover the way back: part way up, and then the top.

Today the mine tab test scrolls myScrollView to 50dp and asserts the title text alpha with an inline formula: 255 times the scroll over half of 400dp, cut to an int. It checks that the ll_titlebar background alpha lies strictly between 0 and 255 and that iv_head_img_hide is GONE. It then scrolls to 300dp and expects a background alpha of 255 and a visible small avatar. Every step goes further down. A scroll listener that only increases the alpha, or that shows the avatar once and never hides it, would satisfy every assertion. The reverse direction is just as visible to the user, and it is the half that is easiest to get wrong.

I want two more stops, taken after the 300dp one. First 150dp: it lies between the avatar threshold of 100dp and the end of the fade at 200dp. Here the text alpha must follow the same formula again and the background must be partial again, while the avatar stays visible. Then the top at 0: the text and the background must both be fully transparent and the avatar must be GONE again. The existing assertions and their comment stay as they are. I only extend the comment that introduces the scroll section so it mentions the fade back.

The formula now has to be written at two scroll positions. Repeating the long inline expression would be noisy, so I move it into a small static helper next to text(). It takes a value in dp and returns the expected text alpha, computed exactly as the inline expression did. The 50dp assertion keeps its value, and the comment about 63.75 being cut to 63 still holds. The helper deliberately does not model anything beyond 200dp, because the test never asserts the text alpha there. I keep scroll.scrollTo with ConvertUtils.dp2px, as the existing checks do. Those checks assert right after scrollTo, so the listener probably runs synchronously and needs no idle.

Worked values at density 1, where dp2px is the identity. Today the only text alpha computed is for 50dp: 255 × 50 / 200 = 63.75, which becomes 63. With the new stops, 150dp gives 255 × 150 / 200 = 191.25, which becomes 191. The background alpha must again sit strictly between 0 and 255, and the avatar stays VISIBLE because 150 is not below 100. At 0 the formula gives 0. I assert 0 for the text colour's alpha and 0 for the background, plus GONE for the avatar. That the background reaches exactly 0 at the top is an inference: the listener probably derives it from scrollY the same way it derives the text alpha. It is the one assumption here that still has to be checked against the fragment.

The reused local alpha is simply reassigned for the 150dp reading. It is not captured by any lambda, so it need not be effectively final. Nothing outside this test changes. The helper is new and static, next to the others, and no other test calls it.

@@ -115,13 +115,14 @@
         popup.findViewById(R.id.iv_close).performClick();
         assertTrue(!popup.isShowing());
 
-        // the title bar fades in over the first 200dp of scrolling; the small avatar shows from 100dp
+        // the title bar fades in over the first 200dp of scrolling and out again on the way back; the
+        // small avatar shows from 100dp
         View scroll = mine.findViewById(R.id.myScrollView);
         TextView title = mine.findViewById(R.id.tv_title);
         // At 50dp the text alpha is 255 times 50dp over half of 400dp: 255 × 50 / 200 = 63.75,
         // which the cast cuts to 63. The background alpha sits strictly between 0 and 255.
         scroll.scrollTo(0, ConvertUtils.dp2px(50));
-        assertEquals((int) (255 * (float) ConvertUtils.dp2px(50) / (ConvertUtils.dp2px(400) / 2)), Color.alpha(title.getCurrentTextColor()));
+        assertEquals(titleAlphaAt(50), Color.alpha(title.getCurrentTextColor()));
         int alpha = mine.findViewById(R.id.ll_titlebar).getBackground().getAlpha();
         assertTrue(alpha > 0 && alpha < 255);
         assertEquals(View.GONE, mine.findViewById(R.id.iv_head_img_hide).getVisibility());
@@ -129,6 +130,19 @@
         scroll.scrollTo(0, ConvertUtils.dp2px(300));
         assertEquals(255, mine.findViewById(R.id.ll_titlebar).getBackground().getAlpha());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_head_img_hide).getVisibility());
+        // Back up to 150dp the bar is part way faded again, and the small avatar stays because
+        // 150dp is still past 100dp: the text alpha is 255 × 150 / 200 = 191.25, cut to 191.
+        scroll.scrollTo(0, ConvertUtils.dp2px(150));
+        assertEquals(titleAlphaAt(150), Color.alpha(title.getCurrentTextColor()));
+        alpha = mine.findViewById(R.id.ll_titlebar).getBackground().getAlpha();
+        assertTrue(alpha > 0 && alpha < 255);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_head_img_hide).getVisibility());
+        // At the top the title text and the bar are fully transparent and the small avatar hides
+        // again.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, Color.alpha(title.getCurrentTextColor()));
+        assertEquals(0, mine.findViewById(R.id.ll_titlebar).getBackground().getAlpha());
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_head_img_hide).getVisibility());
 
         // Each pair is an entry view's id name and the class, relative to the activity package,
         // that its tap must start. ll_py3 and ll_py4 both open MyPublishActivity, and ll_order1
@@ -618,6 +632,12 @@
         throw new AssertionError("the mine tab is not shown");
     }
 
+    /** The mine tab's title text alpha at a scroll of up to 200dp. */
+    static int titleAlphaAt(int dp) {
+        // 255 times the scroll over half of 400dp; the cast cuts the fraction.
+        return (int) (255 * (float) ConvertUtils.dp2px(dp) / (ConvertUtils.dp2px(400) / 2));
+    }
+
     static String text(View root, int id) {
         // The id must name a TextView under root, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
